ScreenEventDispatcher accepts any integer as its mode. 0 means ScreenEvent values, and every other number is silently treated as banner handling, so a mistyped mode only shows up later as a confusing cast failure during collection. The banner side also misreports its undefined case, because the exception text blames ScreenEvent.Undefined. Please make the two supported modes, 0 and 1, explicit. Any other number should be refused with an IllegalArgumentException when the dispatcher is constructed, and the banner failure should name the banner value. Existing callers that pass 0 or 1 must keep working unchanged.

The dispatcher takes a plain Int called mode and branches on it for every emitted value. The value 0 selects the branch that casts to ScreenEvent, and an else branch takes everything else, logs, and casts to BannerAction. The class comment states this openly: any other mode handles BannerAction values. So 1, 2 and -7 all mean the same thing, although only one of them can be what a caller intends. As far as I know, the program constructs the dispatcher in two places, ScreenEventCollector with 0 and ThemePreviewCollector with 1, so nothing I know of needs the open-ended meaning.

The cost appears when the number is wrong. Suppose a caller collects ScreenEvent values but passes 2. Today construction succeeds, and nothing happens until the first value arrives. If that value is ScreenEvent.Close, emit enters the else branch, calls DebugLog.log() and then fails on the cast to BannerAction. The resulting ClassCastException talks about two event types and never mentions the mode, which is the actual mistake. With the new lines, the same constructor call throws IllegalArgumentException with the text "Unknown mode = 2", before any flow is collected. The stack trace then points at the code that chose the number.

The second defect is in the banner branch itself. When it receives app.state2.UndefinedBanner.INSTANCE, it throws IllegalArgumentException with the text "Wrong Event type = ScreenEvent.Undefined". That branch has already cast the value to BannerAction, so the text sends the reader to the wrong type and probably to the wrong flow. With mode 1 and that same value, the new text is "Wrong Event type = UndefinedBanner". The exception class stays the same, so code that catches IllegalArgumentException still catches it. Only something that compares the message text would notice, and that still has to be checked, though I think it is unlikely.

For the mode, I resolve the Int once, during construction, into a private enum called EventSource with the entries SCREEN_EVENT for 0 and BANNER_ACTION for 1. The when in emit then branches on that enum. A simpler way would be two Int constants and a require call in an init block. However, a when over an Int still needs an else branch, or it ignores unmatched numbers, so the check and the branching could drift apart. With the enum, the lookup and the branches share one list of known sources. If a third source is ever added, a when without else lets the compiler point out the branch that is missing.

I also considered changing the constructor parameter to the enum type. That would read better at the call sites, but it would break both of them, and the numbers 0 and 1 are what they pass today. Keeping mode as an Int in the same last position leaves them compiling as they are. The parameter no longer needs to be a property, because emit reads only the resolved source. It was private before, so no other class can depend on it.

The behaviour that does change on purpose is for numbers other than 0 and 1. A caller that passed 2 together with real BannerAction values works today and will be refused at construction. That is the point of the request, and neither caller I know of does it. The logging call stays inside the banner branch, ahead of the cast, so its timing for mode 1 is unaffected. The header comment and the comment above the class both describe the old rule or leave out the new failure, so they have to be brought up to date as well.

A test should construct the dispatcher with 0 and with 1 and check that a close value reaches onCloseClick in each mode. It should also check that 2 and -1 throw IllegalArgumentException from the constructor itself, with no value emitted, and that the message contains the number. A last case should emit UndefinedBanner.INSTANCE in mode 1 and check that the message names UndefinedBanner and no longer mentions ScreenEvent.

@@ -1,8 +1,10 @@
 /*
  * Routes each value a flow emits to one of four callbacks. Both modes use the same pattern: close
  * goes to onCloseClick, item to onItemClick, action to onAction and link to onOpenLink. A value of
- * the wrong type makes the cast throw, and the undefined case throws IllegalArgumentException,
- * which fails the collecting coroutine.
+ * the wrong type makes the cast throw, and the undefined case throws IllegalArgumentException with
+ * the name of the rejected value. Either one fails the collecting coroutine. An unknown mode is
+ * rejected earlier, when the dispatcher is constructed, so a wrong number is reported where it was
+ * passed and not when the first value arrives.
  */
 package app.theme.args
 
@@ -14,18 +16,22 @@
 import app.wallpaper3.ScreenEvent
 import kotlinx.coroutines.flow.FlowCollector
 
-// mode 0 handles ScreenEvent values, any other mode handles BannerAction values
+// mode 0 handles ScreenEvent values and mode 1 handles BannerAction values; any other mode makes
+// the constructor throw IllegalArgumentException
 class ScreenEventDispatcher(
     private val onCloseClick: () -> Unit,
     private val onItemClick: (ContentId, ContentKind, Any?) -> Unit,
     private val onAction: () -> Unit,
     private val onOpenLink: (LinkTarget) -> Unit,
-    private val mode: Int,
+    mode: Int,
 ) : FlowCollector<Any?> {
 
+    // Resolved during construction, so emit only ever sees a known source.
+    private val source: EventSource = EventSource.of(mode)
+
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (source) {
+            EventSource.SCREEN_EVENT -> {
                 when (val event = value as ScreenEvent) {
                     ScreenEvent.Close -> onCloseClick()
                     is ScreenEvent.Item -> {
@@ -43,7 +49,7 @@
                 }
             }
 
-            else -> {
+            EventSource.BANNER_ACTION -> {
                 // Only the banner mode logs before it dispatches.
                 DebugLog.log()
                 when (val action = value as BannerAction) {
@@ -58,9 +64,21 @@
                         // The link target is built from the action's instance field.
                         onOpenLink(LinkTarget(action.instance))
                     }
-                    app.state2.UndefinedBanner.INSTANCE -> throw IllegalArgumentException("Wrong Event type = ScreenEvent.Undefined")
+                    app.state2.UndefinedBanner.INSTANCE -> throw IllegalArgumentException("Wrong Event type = UndefinedBanner")
                 }
             }
         }
     }
+
+    // The kinds of flow the dispatcher can collect, each with the number callers pass as mode.
+    private enum class EventSource(val mode: Int) {
+        SCREEN_EVENT(0),
+        BANNER_ACTION(1);
+
+        companion object {
+            fun of(mode: Int): EventSource =
+                values().firstOrNull { it.mode == mode }
+                    ?: throw IllegalArgumentException("Unknown mode = $mode")
+        }
+    }
 }
